The animation picker makes a row for every entry in the animation_images asset folder. A stray text file or a sub-folder in that folder shows up as an empty row that can still be tapped. Only real image files should become rows.

Right now the constructor stores whatever `context.getAssets().list("animation_images")` returns directly in the static `images` array. Both the row count and the file opened for each position come from that array. Any entry that is not a bitmap still gets a row. If the entry is a text file, `BitmapFactory.decodeStream` returns null and the ImageView is left blank. If it is a sub-folder, `open` throws an IOException, the bind only prints the stack trace, and the row stays blank. Either way the user sees an empty cell that still forwards its position to the listener.

I want to filter the listing once, where it is read, so `images` only ever holds names that end in a bitmap extension: png, jpg, jpeg, webp, gif or bmp, compared case-insensitively with `Locale.ROOT`. Filtering in the constructor keeps the row count, the bound file and the clicked position in agreement, because all three still index the same array. The activity probably looks up `AnimationAdapter.images[position]` on a click, so it stays consistent without any change. Skipping bad entries in `onBindViewHolder` would not work, because the count would still include them. Checking by extension is cheap. It avoids opening every asset just to see whether it decodes.

Edge cases: a null listing now becomes an empty array instead of null. The assignment still happens only after `list` succeeds, so the field comment about an earlier value surviving a thrown listing stays true. Hidden files such as ".DS_Store" and extensionless folders are dropped. A test should cover a mixed listing, upper-case extensions, and a folder with no images giving a count of 0.

Example: for the listing {"a.png","notes.txt","b.JPG"}, today there are 3 rows and row 1 is blank. With the filter, `images` becomes {"a.png","b.JPG"}, there are 2 rows, and position 1 opens animation_images/b.JPG. For the listing {"frames","c.webp"}, today row 0 throws on open. With the filter there is a single row showing c.webp.

@@ -20,6 +20,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import app.ads.ItemClickListener;
 import talverel.oneffectanda.nimationmaker.R;
@@ -40,10 +43,25 @@
         this.context = context; this.listener = listener;
 
         try {
-            images = context.getAssets().list("animation_images");
+            String[] names = context.getAssets().list("animation_images");
+            List<String> kept = new ArrayList<>();
+            if (names != null) {
+                for (String name : names) {
+                    if (isImageFile(name)) kept.add(name);
+                }
+            }
+            images = kept.toArray(new String[0]);
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    // Only names with a bitmap extension become rows; anything else in the folder
+    // (sub-folders, notes, hidden files) would open or decode to an empty row.
+    private static boolean isImageFile(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".png") || lower.endsWith(".jpg") || lower.endsWith(".jpeg")
+                || lower.endsWith(".webp") || lower.endsWith(".gif") || lower.endsWith(".bmp");
     }
 
     @Override
